Once a site membership request has been loaded, a screen has no proper way to reload it, for example after an approval or a failed fetch. Fetching again needs the id, leaves the old value in place until the repository emits, and can overlap a fetch still running. Offer a refresh that repeats the last fetch, shows loading first and supersedes a fetch in progress. Before any load it should do nothing. Existing calls must behave as they do today.

The fetch of a membership request collects the repository's flow and writes each value into `membershipRequestResponse`. Its comment says that it does not reset to loading, so the last value stays until the repository emits. That suits the first load, but it is awkward for a reload. Nothing tells the user that new data is on its way, and after a failure the old `Resource.Error` stays in the state for the same reason. The view model also forgets what it fetched, so a caller must supply the id again. The activity passes `privateSiteRequestId` to the fetch and `siteId` to the approval call, so repeating the right id after an approval is easy to get wrong.

I could add a flag to `getSiteMembershipRequestData` that turns the loading reset on. The caller would still have to carry the id, and two fetches could still write to the same state in any order. A separate method, `refreshSiteMembershipRequestData`, is clearer because a refresh differs in three ways: it reuses the remembered id, it resets to loading, and it stops the previous fetch. The existing fetch then only has to record its id and its `Job` after launching, and its collection stays as it is.

Order matters when a fetch is still running. If the refresh set loading and the old fetch then emitted, the old result would replace the loading value and look like the answer to the refresh. So the refresh cancels the previous job immediately, then joins it inside the new coroutine before writing `Resource.Loading(true,"")`. I cancel outside the coroutine on purpose: if a second refresh cancels the first before it has started, the original fetch has still been told to stop. The join relies on the repository's flow being cancellable. If it wraps a blocking call, the loading value waits for that call to return, which still has to be checked.

Take the id "42", loaded successfully. Today a second fetch of "42" leaves the success value in the state until the repository emits. With the refresh, the state goes to `Resource.Loading(true,"")` and then takes whatever the repository emits for "42". If that repeated fetch throws, `coroutineExceptionHandler` writes a `Resource.Error` as it does for the other calls, and the id is kept, so another refresh works as a retry. If nothing has been loaded yet, the refresh returns null, launches nothing and leaves the state alone.

The two new fields are plain variables. The methods are probably called from the main thread, as is usual for a view model, and the fields are written in the calling method and not inside the launched coroutine, so they need no locking. The header comment says that each public method launches a coroutine, which is no longer true of a refresh without an earlier load, so it has to mention that case.

Tests should use a fake repository whose flow can be held open. They should pin down that a refresh before any load returns null and never reaches the repository, that a refresh after loading "42" asks for "42" again and passes through loading, and that a value released late by a superseded fetch never reaches the state. One more should confirm that a plain repeated fetch still keeps the last value until the repository emits.

@@ -2,7 +2,8 @@
  * Exposes one site membership request and the outcome of approving or rejecting it as two state
  * flows that the repository feeds. Each public method launches a coroutine on the IO dispatcher in
  * viewModelScope. It collects the repository's flow and writes every emitted Resource into its own
- * state, so observers see each loading, success or error value in turn.
+ * state, so observers see each loading, success or error value in turn. The refresh method repeats
+ * the latest membership request fetch, and launches nothing when there has been none.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Sites.SitesRequestApproveReject
 
@@ -14,6 +15,7 @@
 import com.oblalin.aurora.zeus.network.baseResponse.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,11 @@
     var requestApprovalResponse: MutableStateFlow<Resource<BaseResponse<ApproveRejectRequest>>> = MutableStateFlow(
         Resource.Loading(false,""))
 
+    // Id and job of the latest membership request fetch, kept so that a refresh can repeat the
+    // fetch and stop the one it replaces.
+    private var lastSiteRequestId: String? = null
+    private var membershipRequestJob: Job? = null
+
     // Failures of either request are reported through the membership request state.
     private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
         membershipRequestResponse.value = Resource.Error(null, error.message, error, null)
@@ -50,5 +57,25 @@
         // the repository emits.
         approveRejectSiteRepository.getSiteMembershipRequestData(siteRequestId)
                 .collect { membershipRequestResponse.value = it }
+    }.also {
+        lastSiteRequestId = siteRequestId
+        membershipRequestJob = it
+    }
+
+    /**
+     * Repeats the latest membership request fetch and shows loading until the repository emits.
+     * Returns null, and leaves the state alone, if no membership request has been fetched yet.
+     */
+    fun refreshSiteMembershipRequestData(): Job? {
+        val siteRequestId = lastSiteRequestId ?: return null
+        val previousFetch = membershipRequestJob
+        previousFetch?.cancel()
+        return viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            // Wait for the replaced fetch to end, so it cannot overwrite the loading value.
+            previousFetch?.join()
+            membershipRequestResponse.value = Resource.Loading(true,"")
+            approveRejectSiteRepository.getSiteMembershipRequestData(siteRequestId)
+                    .collect { membershipRequestResponse.value = it }
+        }.also { membershipRequestJob = it }
     }
 }
